Selection extraction only picks up positive comparisons and negated IN lists. A condition such as `a <> 5`, or a single-value NOT_IN on a simple condition, is never extracted for column a. It stays in the remaining condition and is checked row by row. `NOT IN(5)` on the same column is extracted as an exclusion. That asymmetry loses a cheap exclusion whenever a filter is written with <> instead of NOT IN.

Please add an opt-in setting on the support object. When it is on, single-value NE and NOT_IN comparisons are extracted and reduced as exclusions. When it is off, today's results stay exactly as they are.

Today a condition part counts as a selection for a column only if it passes isSelectionConditionForColumn. For a ConditionSimple that means its operator is EQ or IN. Any ConditionIn qualifies, whether or not it is negated. reduceSelection mirrors this. IN lists go to inSets or notInSets depending on their negation, and simple conditions count only for EQ or IN, each becoming a one-value allowed set. So a negated IN list already reaches the exclusion side of the reduction, but the simplest way of saying the same thing, `a <> 5`, does not. It is filtered out in getSelectionConditions and ends up in whatever removeSelectionConditions leaves behind.

The reduction machinery already supports exclusions fully. Under AND, exclusions are removed from the intersection of allowed sets, or unioned when no allowed set exists. Under OR, they are intersected and then reduced by the allowed sets. A simple NE or NOT_IN condition on one value is exactly a one-element NOT IN, since compareValues treats both as the inverse of isDataValueEqual. So the gap is only in recognising these leaves and routing them into notInSets. No new algebra is needed.

I make this opt-in rather than changing the default. FilterByInSupport chains getSelectionConditions, reduceSelection and removeSelectionConditions. Extracting NE leaves by default would change which parts are stripped from its base condition and what reduced selection it sees. It probably handles the negated flag already, because negated IN lists produce it today, but I still want current callers to get identical results. A plain boolean field with Lombok @Getter and @Setter matches useEpsilonForEqual, which is configured the same way. I call it notEqualAsExclusion, so callers write setNotEqualAsExclusion(true). It defaults to false.

The recognition test goes into one small private static helper, isExcludingOperator. It returns true for NE and NOT_IN. It is used in three spots and keeps the operator pair in one place. I do not make it overridable. It describes what the operators mean, not an equality rule that subclasses like ReferenceSemantics customise.

In isSelectionConditionForColumn the simple-condition branch keeps its CDT.contains check for EQ and IN. It adds an alternative that applies only when the setting is on and the operator is excluding. ConditionIn handling does not change. The column check in isConditionForColumn happens before this and is untouched, so case sensitivity still follows the metadata.

getSelectionConditions needs no change in code. It delegates to isSelectionConditionForColumn for both the single-leaf case and each child of a stack. Its OR rule, which extracts only when every child qualifies, stays correct with the setting on. With the setting on, (a <> 1 OR a = 2) now qualifies completely. reduceSelection gives notInSets {1} and inSets {2}. The OR branch starts from {1}, removes {2}, and yields ReducedSelection([1], true). That is right, because only a = 1 fails both branches. With the setting off, the same stack for column a gives null today, because the NE child does not qualify under OR, and it still does.

reduceSelection gains one extra branch after the existing EQ/IN one. It matches a ConditionSimple when the setting is on and the operator is excluding, and adds a one-value LinkedHashSet to notInSets. I give it a separate pattern variable name so it does not collide with the earlier cs binding. Leaves that fit neither branch are still ignored. With the setting off, an NE leaf inside a hand-built stack is ignored exactly as it is now. I also extend the loop comment and the method's Javadoc, since both state that simple conditions count only for EQ or IN.

Two worked examples. Take the AND stack IN(1,2,3) AND a <> 2 with the setting off. getSelectionConditions returns only the IN child, reduceSelection yields ([1,2,3], false), and `a <> 2` stays in the base condition. With the setting on, both children are extracted. inSets is {1,2,3} and notInSets is {2}, so the result is ([1,3], false), and removeSelectionConditions removes both children, returning TRUE. Second, a <> 1 AND a <> 2 on its own. Today that AND stack of two is returned empty, because under AND the filtered subset may be empty, and it reduces to EMPTY. With the setting on it reduces to ([1,2], true), the union of the exclusions.

getSelectionValues needs care. It adds a simple condition's value whatever its operator. Once NE leaves can be extracted, that would report an excluded value as a selected one. With the setting on, `a <> 5` would put 5 into the list that callers read as wanted values. It already leaves out negated IN values for that very reason. So with the setting on I skip simple NE and NOT_IN values the same way. I deliberately keep the "whatever its operator" behaviour when the setting is off. Such leaves cannot come out of getSelectionConditions then, but a caller may build a stack by hand and rely on the documented result. Its comments are updated to say both things.

removeSelectionConditions needs nothing new. It removes extracted children by equality through List.remove, or matches the first entry of a one-element stack. An extracted NE leaf is therefore stripped like any other. The class header comment summarises the selection helpers, so I add one sentence there about the setting.

There are edge cases. A simple NE whose value is a DataValueVariable would be reduced to an exclusion of the variable object itself. That is the same weakness EQ with a variable already has in reduceSelection. Fixing it for both operators is a separate matter, so I leave it alone. Missing values behave as for NOT IN: the exclusion set holds whatever MissingValue-bearing value the condition carries, and the consumer decides equality. Duplicate exclusions collapse in the LinkedHashSet. NE leaves under a negated stack are never reached, because getSelectionConditions returns null for negated stacks before looking at children.

Thread safety matches useEpsilonForEqual. The field is a plain boolean meant to be set once before the instance is used. The IN index caches, pattern cache and column-name cache are unrelated and untouched. The textIndex decision scans for equality method names only, and the new helper's name does not match any of them, so subclass detection is unaffected.

A test should pin down several things. With the default setting, isSelectionConditionForColumn is false for `a <> 5`, and getSelectionValues on a hand-built stack with an NE leaf still returns its value. With the setting on, `a <> 5` alone yields ([5], true) through getSelectionConditions and reduceSelection, and removeSelectionConditions then returns TRUE. The mixed AND example gives ([1,3], false). The OR example gives ([1], true). getSelectionValues skips the NE value when the setting is on. A NOT_IN operator on a ConditionSimple should behave the same as NE throughout.

@@ -5,7 +5,8 @@
  * rules subclasses may override. Column indexes, compiled regex patterns and per-condition IN
  * lookup indexes are cached per instance in concurrent maps. The selection helpers are meant to be
  * chained: getSelectionConditions finds the parts, getSelectionValues or reduceSelection turns
- * them into values, and removeSelectionConditions strips the same parts from the condition.
+ * them into values, and removeSelectionConditions strips the same parts from the condition. When
+ * notEqualAsExclusion is set, single-value NE and NOT_IN comparisons take part as exclusions.
  */
 package net.ralsania.datatable.condition;
 
@@ -57,6 +58,15 @@
   private double epsilon = 1e-12;
 
   /**
+   * When set, simple NE and NOT_IN conditions on a column count as selection conditions and are
+   * reduced to single-value exclusions, the same way a negated IN list is. Off by default, so only
+   * EQ and IN simple conditions and ConditionIn leaves are extracted.
+   */
+  @Getter
+  @Setter
+  private boolean notEqualAsExclusion;
+
+  /**
    * Tells whether a condition can actually filter rows: null and TRUE cannot, RowIn and FALSE
    * always can, and other leaves can only if they name a column.
    */
@@ -186,10 +196,11 @@
     if(!isConditionForColumn(aCondition, aColumn)) {
       return false;
     }
-    // Only EQ and IN operators count for simple conditions; any ConditionIn counts, negated or
-    // not.
+    // EQ and IN operators count for simple conditions, and NE and NOT_IN as well when
+    // notEqualAsExclusion is set; any ConditionIn counts, negated or not.
     if(aCondition instanceof ConditionSimple cs) {
-      return CDT.contains(cs.getOperator(), ConditionOperator.EQ, ConditionOperator.IN);
+      return CDT.contains(cs.getOperator(), ConditionOperator.EQ, ConditionOperator.IN)
+          || (notEqualAsExclusion && isExcludingOperator(cs.getOperator()));
     }
     return aCondition instanceof ConditionIn;
   }
@@ -207,14 +218,17 @@
     if(aSelectionCondition == null) {
       return Collections.emptyList();
     }
-    // Duplicates are merged and the order is not kept. Negated IN values are excluded, so left out.
+    // Duplicates are merged and the order is not kept. Negated IN values are excluded, so left out,
+    // and so are NE and NOT_IN values of simple conditions when notEqualAsExclusion is set.
     Set<IDataValue> vals = new HashSet<>();
     for(ICondition c : aSelectionCondition.getConditions()) {
-      // A simple condition adds its value whatever its operator.
+      // Otherwise a simple condition adds its value whatever its operator.
       if((c instanceof ConditionIn cin) && !cin.isNegated()) {
         vals.addAll(cin.getValuesAsStream().toList());
       } else if(c instanceof ConditionSimple csim) {
-        vals.add(csim.getValue());
+        if(!(notEqualAsExclusion && isExcludingOperator(csim.getOperator()))) {
+          vals.add(csim.getValue());
+        }
       }
     }
     return List.copyOf(vals);
@@ -223,7 +237,8 @@
   /**
    * Folds the leaves of a selection stack into one list of values plus a flag; a true flag means
    * the listed values are excluded rather than allowed. LinkedHashSet keeps the values in
-   * first-seen order.
+   * first-seen order. With notEqualAsExclusion set, simple NE and NOT_IN leaves are one-value
+   * exclusions, so IN(1,2,3) AND <> 2 gives the allowed list {1,3}.
    */
   public ReducedSelection reduceSelection(@Nullable ConditionStacked aSelection) {
     if((aSelection == null) || (aSelection.getConditions() == null) || (aSelection.getConditions().length == 0)) {
@@ -232,8 +247,9 @@
     List<Set<IDataValue>> inSets = new ArrayList<>();
     List<Set<IDataValue>> notInSets = new ArrayList<>();
     for(ICondition c : aSelection.getConditions()) {
-      // IN lists split into allowed and excluded sets; simple conditions count only for EQ or IN
-      // and become one-value allowed sets; other leaves are ignored.
+      // IN lists split into allowed and excluded sets; simple conditions with EQ or IN become
+      // one-value allowed sets, and with NE or NOT_IN one-value excluded sets when
+      // notEqualAsExclusion is set; other leaves are ignored.
       if(c instanceof ConditionIn cin) {
         Set<IDataValue> vals = new LinkedHashSet<>(cin.getValuesAsStream().toList());
         if(cin.isNegated()) {
@@ -246,6 +262,11 @@
         Set<IDataValue> single = new LinkedHashSet<>();
         single.add(cs.getValue());
         inSets.add(single);
+      } else if((c instanceof ConditionSimple cne) && notEqualAsExclusion
+          && isExcludingOperator(cne.getOperator())) {
+        Set<IDataValue> single = new LinkedHashSet<>();
+        single.add(cne.getValue());
+        notInSets.add(single);
       }
     }
     ConcatOperator op = aSelection.getOperator();
@@ -296,6 +317,14 @@
       }
       return ReducedSelection.EMPTY;
     }
+  }
+
+  /**
+   * Tells whether a simple condition operator excludes its single value, which holds for NE and
+   * NOT_IN; compareValues treats both as the inverse of equality.
+   */
+  private static boolean isExcludingOperator(ConditionOperator aOperator) {
+    return (aOperator == ConditionOperator.NE) || (aOperator == ConditionOperator.NOT_IN);
   }
 
   /**
